The route-path handlers accept whatever inputs arrive and only notice a problem when Redis or the XML output goes wrong. A missing `redis.type.method` ends up as a system failure instead of a validation error. A blank id, next hop, destination or max hop is sent to Redis anyway: saves fail with a generic message, and deletes or lookups run against meaningless keys. A partially stored route-path hash makes saves and deletes throw. Missing fields show up as the text "null" in the returned XML.

Bad input should be rejected up front with the handler's own code and a message naming what is missing. Partial stored data should be tolerated.

`mediate` switches directly on the `redis.type.method` property. The code's own comment admits that a missing property makes the switch throw `NullPointerException`. That sends the caller into the catch block, which treats the message as a SYSTEM failure. An absent method name is an input problem, not an infrastructure one, and the default branch already reports unknown methods as VALIDATE with the "Redis typeMethod ... not exist" text. The simplest way to get a null method there is to switch on `StringUtils.defaultString(typeMethod)`. The empty string matches no case, so it falls to the default branch. The message still concatenates the original variable, so it reads "Redis typeMethod null not exist", which says exactly what happened. The comments above the switch and in the catch block then have to stop claiming the switch can fail.

The handlers themselves never look at their string inputs. `handleSave` builds a one-entry map from next hop to max hop, reads the old hash and opens a pipeline. It queues unlink commands, then queues `hmset` of the destination hash and `sadd` of the destination into the next-hop set. Take an id r1 already stored as A to D1, saved again with next hop B, destination D2 and a null max hop. The old links are queued for removal first, then `hmset` is called with a null value. Jedis refuses to encode null, so this probably throws while the pipeline is half queued. The caller gets 104200 with "An error occurs during saving the routepath" and no hint that max_hop was the cause. With a blank id the save would succeed and write a route-path hash and links under a key nobody can meaningfully address.

For `handleSave` I want every blank field named in one rejection, so the caller fixes them all at once. I collect the names in storage terms: id, next_hop, destination, max_hop, the same keys the route-path hash uses. If any are blank, I return before touching Redis. A null `RoutePath` gets its own rejection rather than an NPE. I keep the existing code, 104200, and change only the message, because callers already branch on these codes and inventing new ones would change what they have to understand. For the example above, the new result is 104200 with "Cannot save the routepath, missing: max_hop", and Redis sees no command at all.

I use `isBlank` rather than `isEmpty` so that whitespace-only values are rejected too. An id of a single space is no more addressable than an empty one. I don't validate that max hop is numeric. The code stores and returns it as an opaque string, and tightening that could reject values existing callers send today.

A second gap sits in the unlink step of `handleSave`. It only checks that the old map is non-empty, then reads `next_hop` and `destination` from it. A hash that exists but lacks either field, for example one written by hand or half-deleted, gives a null member to `srem` or a null field to `hdel`. That throws, so such an id can never be saved again: every attempt returns 104200. Unlinking needs both values, because the set member is the old destination and the hash field is the old next hop. So the unlink is queued only when both are non-empty. The later `hmset` overwrites the route-path hash with all four fields either way, which repairs the partial record.

`handleDeleteDestination` has the same shape of problem. The commands that unlink its next hop and destination take those values straight from the map. A partial hash throws and is left in place forever, returning 104202 on every attempt. I apply the same both-present rule there, but keep the `del` of the route-path hash unconditional inside the non-empty branch, so a broken record is at least removed. A blank id is now rejected with 104202 and a message saying the id is missing. Today it would read some key derived from a null or blank id, find it empty and return 0, silently pretending the delete worked.

That changes what direct callers see. The event-bus listener calls `handleDeleteDestination` and `handleSave` itself rather than through `mediate`. For a blank id or incomplete path it now gets a failure code where it used to get 0 or a generic 104200. That is the point of the change, and for well-formed input nothing differs: the same commands are queued in the same order and the same "Successfully!" result comes back.

`handleDeleteMappingByNextHop` gets the blank check with 104201. A null hop would otherwise make it read a set under a meaningless key, and for a whitespace hop it might even find and wipe something unintended. I leave the per-member loop alone. Members come from the set itself, so they are whatever earlier saves put there, and after this change those can no longer be blank.

The two readers need both validation and output hygiene. `handleGet` and `handleToDestination` reject a blank id or destination with 104203 and 104204. Today they would return code 0 with an empty wrapper, indistinguishable from a real but unknown id.

Beyond validation, there is a rendering problem. `StringEscapeUtils.escapeXml` returns null for null input, and string concatenation turns that into the literal text "null". Take a hash for r1 holding only id r1 and next_hop A. Today it renders `<ngspSpec:Destination>null</ngspSpec:Destination>` and likewise for MaxHop. Wrapping each lookup in `StringUtils.defaultString` renders empty elements instead. The element set and order stay the same, so consumers parsing by element name are unaffected.

`handleToDestination` has the same issue with center names. The comment promises the empty string when the center id is missing, but a center hash without a name field returns null from `hget`. That null is stored in the `NextHop` and rendered as "null". Defaulting that lookup fixes it, and the comment is extended to cover the case.

All six rejections share a shape: the handler's code, an empty `redis.get.result`, and a descriptive `ReturnMessage`. So I factor them into one private helper that builds that map and logs a warning, keeping the three keys `mediate` copies into properties. The exception paths are untouched: they keep their error logging and their existing messages. The comment about every handler returning all three keys stays true. Each method's javadoc gains a sentence about what a blank input returns, since the return codes are the contract.

Tests should pin down several things. A null `redis.type.method` reaches the VALIDATE branch and sets `redis.get.error` to 1. `handleSave` with two blank fields lists both in order and issues no Redis command. Saving over a hash that lacks `destination` succeeds and rewrites it. Deleting such a hash removes it without `srem` or `hdel`. `handleGet` on a partial hash yields empty elements rather than "null". A blank argument to each remaining handler returns that handler's own code.

@@ -74,9 +74,9 @@
 					Map<String, String> resultMap = null;
 					RoutePath path;
 					System.out.println("typeMethod: " + typeMethod);
-					// Switching on a String calls hashCode, so a missing redis.type.method throws
-					// NullPointerException here and ends in the catch block.
-					switch (typeMethod) {
+					// A missing redis.type.method is switched on as the empty string, so it lands
+					// in the default branch as a VALIDATE error instead of a NullPointerException.
+					switch (StringUtils.defaultString(typeMethod)) {
 					case "HANDLE_SAVE": {
 						path = new RoutePath();
 						path.setId(idParam);
@@ -129,8 +129,9 @@
 			}
 
 		} catch (Exception e) {
-			// Handlers catch their own exceptions, so this block sees failures from the config,
-			// pool or switch steps. It marks them SYSTEM, against VALIDATE for an unknown method.
+			// Handlers catch their own exceptions and reject blank inputs themselves, so this
+			// block sees failures from the config, pool or property-reading steps. It marks them
+			// SYSTEM, against VALIDATE for an unknown or missing method.
 			String error = "Error occurred while handling message in RedisClassMediator. " + e;
 			System.out.print(error);
 			handleException(error, messageContext);
@@ -155,9 +156,27 @@
 	 * Replaces the stored route path for the id and relinks the destination hash and next-hop set,
 	 * returning code 0, or 104200 if any step throws. Example: id r1 stored as A to D1 and saved
 	 * again as B to D2 with max hop 3. That removes D1 from A's set and A from D1's hash, sets B=3
-	 * in D2's hash, adds D2 to B's set and overwrites r1's hash.
+	 * in D2's hash, adds D2 to B's set and overwrites r1's hash. A missing path or a blank id, next
+	 * hop, destination or max hop also returns 104200, naming the blank fields, and writes nothing.
 	 */
 	public Map<String, String> handleSave(Jedis redisService, RoutePath path) {
+		if (path == null) {
+			return rejectInput("104200", "Cannot save the routepath: no routepath given");
+		}
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isBlank(path.getId()))
+			missing.add("id");
+		if (StringUtils.isBlank(path.getNextHop()))
+			missing.add("next_hop");
+		if (StringUtils.isBlank(path.getDestination()))
+			missing.add("destination");
+		if (StringUtils.isBlank(path.getMaxHop()))
+			missing.add("max_hop");
+		// A blank id or link would be stored under keys nobody can address, and a null value
+		// would throw while the pipeline below is half queued.
+		if (!missing.isEmpty()) {
+			return rejectInput("104200", "Cannot save the routepath, missing: " + StringUtils.join(missing, ", "));
+		}
 		Map<String, String> result = new HashMap<>();
 		try {
 			Map<String, String> ndest = new HashMap<>();
@@ -171,10 +190,14 @@
 			// The old hash is read before pipelining begins, because a pipelined read yields its
 			// value only after sync, too late to choose the keys to unlink.
 			Pipeline p = redisService.pipelined();
-			// An empty map means the id has never been saved, so there is nothing to unlink.
-			if (!old.isEmpty()) {
-				p.srem(KeySpaces.nextHop(old.get("next_hop")), old.get("destination"));
-				p.hdel(KeySpaces.destination(old.get("destination")), old.get("next_hop"));
+			// An empty map means the id has never been saved, so there is nothing to unlink. A
+			// hash lacking either link field cannot be unlinked either, because the set member and
+			// the hash field each need the other value; the hash itself is overwritten below.
+			String oldNextHop = old.get("next_hop");
+			String oldDestination = old.get("destination");
+			if (StringUtils.isNotEmpty(oldNextHop) && StringUtils.isNotEmpty(oldDestination)) {
+				p.srem(KeySpaces.nextHop(oldNextHop), oldDestination);
+				p.hdel(KeySpaces.destination(oldDestination), oldNextHop);
 			}
 			p.hmset(KeySpaces.destination(path.getDestination()), ndest);
 			p.sadd(KeySpaces.nextHop(path.getNextHop()), path.getDestination());
@@ -206,9 +229,12 @@
 	 * Removes the hop from every destination hash listed in its set, then deletes the set.
 	 * Route-path hashes that name the hop are not touched. Example: B's set {D1, D2} queues hdel
 	 * of B from D1 and from D2, then del of B's set. An absent set writes nothing and still
-	 * returns 0. Failures return 104201.
+	 * returns 0. Failures return 104201, and so does a blank hop, which writes nothing.
 	 */
 	private Map<String, String> handleDeleteMappingByNextHop(Jedis redisService, String hop) {
+		if (StringUtils.isBlank(hop)) {
+			return rejectInput("104201", "Cannot delete mapping by nextHop: nextHop is missing");
+		}
 		Map<String, String> result = new HashMap<>();
 		try {
 			Set<String> dests = redisService.smembers(KeySpaces.nextHop(hop));
@@ -236,16 +262,25 @@
 	/**
 	 * Takes a route-path id, reads its hash, and unlinks that destination from the next-hop set
 	 * and that next hop from the destination hash. It then deletes the hash. An unknown id causes
-	 * no writes and returns 0, and failures return 104202.
+	 * no writes and returns 0, and failures return 104202. A blank id returns 104202 without
+	 * touching Redis, and a hash lacking either link field is deleted without unlinking.
 	 */
 	public Map<String, String> handleDeleteDestination(Jedis redisService, String id) {
+		if (StringUtils.isBlank(id)) {
+			return rejectInput("104202", "Cannot delete routePath: id is missing");
+		}
 		Map<String, String> result = new HashMap<>();
 		try {
 			Map<String, String> map = redisService.hgetAll(KeySpaces.routePath(id));
 			if (!map.isEmpty()) {
+				String nextHop = map.get("next_hop");
+				String destination = map.get("destination");
 				Pipeline p = redisService.pipelined();
-				p.srem(KeySpaces.nextHop(map.get("next_hop")), map.get("destination"));
-				p.hdel(KeySpaces.destination(map.get("destination")), map.get("next_hop"));
+				// Both link fields are needed to unlink, so a partial hash is only deleted.
+				if (StringUtils.isNotEmpty(nextHop) && StringUtils.isNotEmpty(destination)) {
+					p.srem(KeySpaces.nextHop(nextHop), destination);
+					p.hdel(KeySpaces.destination(destination), nextHop);
+				}
 				p.del(KeySpaces.routePath(id));
 				p.sync();
 			}
@@ -265,9 +300,13 @@
 	/**
 	 * Renders the route-path hash as a RoutePath XML element, escaping each field value. An
 	 * unknown id yields only the empty wrapper element, still with code 0. Failures return 104203
-	 * and an empty result.
+	 * and an empty result, as does a blank id. A field missing from a stored hash renders as an
+	 * empty element rather than the text null.
 	 */
 	private Map<String, String> handleGet(Jedis redisService, String id) {
+		if (StringUtils.isBlank(id)) {
+			return rejectInput("104203", "Cannot get routePath: id is missing");
+		}
 		Map<String, String> result = new HashMap<>();
 		try {
 			Map<String, String> path = redisService.hgetAll(KeySpaces.routePath(id));
@@ -275,11 +314,17 @@
 			b.append("<ngspSpec:RoutePath xmlns:ngspSpec=\"http://www.provider.example/service/spec\">");
 			// append routePathData
 			if (!path.isEmpty()) {
-				b.append("<ngspSpec:Id>" + StringEscapeUtils.escapeXml(path.get("id")) + "</ngspSpec:Id>");
-				b.append("<ngspSpec:NextHop>" + StringEscapeUtils.escapeXml(path.get("next_hop")) + "</ngspSpec:NextHop>");
-				b.append("<ngspSpec:Destination>" + StringEscapeUtils.escapeXml(path.get("destination"))
+				b.append("<ngspSpec:Id>" + StringEscapeUtils.escapeXml(StringUtils.defaultString(path.get("id")))
+						+ "</ngspSpec:Id>");
+				b.append("<ngspSpec:NextHop>"
+						+ StringEscapeUtils.escapeXml(StringUtils.defaultString(path.get("next_hop")))
+						+ "</ngspSpec:NextHop>");
+				b.append("<ngspSpec:Destination>"
+						+ StringEscapeUtils.escapeXml(StringUtils.defaultString(path.get("destination")))
 						+ "</ngspSpec:Destination>");
-				b.append("<ngspSpec:MaxHop>" + StringEscapeUtils.escapeXml(path.get("max_hop")) + "</ngspSpec:MaxHop>");
+				b.append("<ngspSpec:MaxHop>"
+						+ StringEscapeUtils.escapeXml(StringUtils.defaultString(path.get("max_hop")))
+						+ "</ngspSpec:MaxHop>");
 
 			}
 
@@ -304,9 +349,13 @@
 	 * Lists a destination's next hops as a NextHops XML element, each child carrying the hop, its
 	 * max hop and a center name. The lookups inside the loop are not pipelined, so each entry
 	 * costs one more round trip, or two when a center id is found. An unknown destination gives an
-	 * empty wrapper with code 0, and failures return 104204.
+	 * empty wrapper with code 0, and failures return 104204. A blank destination also returns
+	 * 104204 without touching Redis.
 	 */
 	private Map<String, String> handleToDestination(Jedis redisService, String dest) {
+		if (StringUtils.isBlank(dest)) {
+			return rejectInput("104204", "Cannot handle to destination: destination is missing");
+		}
 		Map<String, String> result = new HashMap<>();
 		try {
 			Map<String, String> nhops = redisService.hgetAll(KeySpaces.destination(dest));
@@ -320,12 +369,12 @@
 					String key = entry.getKey();
 					String value = entry.getValue();
 
-					// The hop is looked up in this literal hash. A missing or empty id leaves the
-					// name as the empty string.
+					// The hop is looked up in this literal hash. A missing or empty id, or a
+					// center without a name field, leaves the name as the empty string.
 					String id = redisService.hget("mercury:center:cmap", key);
 					String name = "";
 					if (StringUtils.isNotEmpty(id))
-						name = redisService.hget(KeySpaces.center(id), "name");
+						name = StringUtils.defaultString(redisService.hget(KeySpaces.center(id), "name"));
 					NextHop nh = new NextHop(key, value, name);
 					listNextHop.add(nh);
 				}
@@ -364,6 +413,19 @@
 	}
 
 	/**
+	 * Builds the result for a request rejected before Redis is touched, using the handler's own
+	 * failure code and a message that names what is missing.
+	 */
+	private Map<String, String> rejectInput(String code, String message) {
+		LOG.warn(message);
+		Map<String, String> result = new HashMap<>();
+		result.put("ReturnCode", code);
+		result.put("redis.get.result", "");
+		result.put("ReturnMessage", message);
+		return result;
+	}
+
+	/**
 	 * Only stores the text in redisErr, which each caller reads on the next line.
 	 */
 	public void getError(String err) {
